The update dialog code repeats itself. The optional and the forced update dialogs build the same bottom dialog with the same title and release note. The APK download is started the same way in two places. The optional dialog also makes a stray language lookup whose result is thrown away. Remove this duplication without changing what users see, so both dialogs and the download entry points cannot drift apart.

Today `chooesDilog` and `forceDilog` each call `DialogUtil.showOTADialog` directly. Both pass `mContext`, the `R.string.app_updata` title and `getAppNote(result)`. They differ only in the cancelable flag and the two click listeners. The download launch is also written out twice. `goDown` builds `new UpdateManager(mContext, mResult.getData().getPath())` and calls `showDownloadDialog` with the `downing` and `down_command` strings and `false`. The "yes" listener in `forceDilog` repeats that chain word for word with `result.getPath()`. The comment in `forceDilog` even admits this by saying it uses "the same arguments goDown uses". Any later change to the progress texts or the cancel behaviour has to be made twice. `chooesDilog` also opens with a bare `Lang.getSystemLanguage();` whose value is discarded. `getAppNote` calls it again a moment later anyway.

I want two small private helpers. One shows the update dialog from the data bean, a cancelable flag and the two listeners. The other starts the download dialog for a given path. The two dialog methods then keep only what makes them different: the flag, and what each button does. `goDown` and the forced "yes" button both go through the download helper. I considered folding both dialogs into one method that switches on the flag. But `upDataBy` already branches on the flag. The listener wiring is also really different: on the optional dialog "no" does nothing and "yes" forwards to the caller, while on the forced dialog "no" forwards and "yes" downloads. Keeping two thin methods makes that asymmetry readable. `goDown` stays public with the same signature, because the search screen calls it after the user confirms.

Nothing observable should change. For a response with flag "1" and path "/apk/app.apk", the present code shows a non-cancelable dialog whose "yes" opens `UpdateManager` on "/apk/app.apk" with `downing`, `down_command` and `false`. The new code passes the same three values through the helper, so the result is identical. For flag "0" with the same path, the present code shows a cancelable dialog whose "yes" calls the caller's listener, and later `goDown` downloads from `mResult`'s path. Both still happen the same way. The only difference is that the redundant language lookup disappears. The note text does not depend on it, since `getAppNote` does its own lookup.

Edge cases stay where they are. The forced "yes" listener still reads `result.getPath()` at click time. `goDown` still reads `mResult`, which the constructor assigns after `upDataBy` runs. That is fine because it is only used on click. The comment explaining the `false` argument moves from `goDown` to the download helper, where that argument now lives. The `forceDilog` comment changes to say it shares the helper with `goDown` rather than copying its arguments.

A test should check that the optional and forced dialogs still get `true` and `false` as the cancelable flag, with the same title and note. It should also check that `goDown` and the forced "yes" button both open the download dialog with the same strings and a `false` finish flag.

@@ -84,33 +84,29 @@
      * 选择更新
      */
     private void chooesDilog(VersionBean.DataBean result) {
-        Lang.getSystemLanguage();
         // Passing true lets back or an outside tap dismiss the dialog. The first listener, on
         // "no", does nothing beyond the dismissal DialogUtil already does; the second, on "yes",
         // forwards the click to the caller.
-        DialogUtil.showOTADialog(mContext, mContext.getResources().getString(R.string.app_updata),
-                getAppNote(result), true, new View.OnClickListener() {
+        showUpdateDialog(result, true, new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        downloadListener.onClick(v);
-                    }
-                });
+            @Override
+            public void onClick(View v) {
+                downloadListener.onClick(v);
+            }
+        });
 
     }
 
     /**
-     * Downloads from the saved path. Passing false means cancelling the progress dialog stops the
-     * download without finishing the activity.
+     * Downloads from the saved path.
      */
     public void goDown() {
-        new UpdateManager(mContext, mResult.getData().getPath())
-                .showDownloadDialog(mContext.getResources().getString(R.string.downing), mContext.getResources().getString(R.string.down_command), false);
+        startDownload(mResult.getData().getPath());
     }
 
     /**
@@ -118,23 +114,40 @@
      */
     private void forceDilog(VersionBean.DataBean result) {
         // Passing false blocks back and outside taps, so the dialog stays until a button is
-        // pressed. Here "no" forwards to the caller's listener and "yes" starts the download with
-        // the same arguments goDown uses.
-        DialogUtil.showOTADialog(mContext,
-                mContext.getResources().getString(R.string.app_updata),
-                getAppNote(result), false, new View.OnClickListener() {
+        // pressed. Here "no" forwards to the caller's listener and "yes" starts the download
+        // through the same helper goDown uses.
+        showUpdateDialog(result, false, new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        downloadListener.onClick(v);
-                    }
-                }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadListener.onClick(v);
+            }
+        }, new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        new UpdateManager(mContext, result.getPath()).showDownloadDialog(mContext.getResources().getString(R.string.downing), mContext.getResources().getString(R.string.down_command), false);
-                    }
-                });
+            @Override
+            public void onClick(View v) {
+                startDownload(result.getPath());
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom update dialog with the shared title and the release note for the system
+     * language.
+     */
+    private void showUpdateDialog(VersionBean.DataBean result, boolean cancelable,
+                                  View.OnClickListener noListener, View.OnClickListener yesListener) {
+        DialogUtil.showOTADialog(mContext, mContext.getResources().getString(R.string.app_updata),
+                getAppNote(result), cancelable, noListener, yesListener);
+    }
+
+    /**
+     * Starts the APK download from the given path. Passing false means cancelling the progress
+     * dialog stops the download without finishing the activity.
+     */
+    private void startDownload(String path) {
+        new UpdateManager(mContext, path)
+                .showDownloadDialog(mContext.getResources().getString(R.string.downing), mContext.getResources().getString(R.string.down_command), false);
     }
 
 
